Templates store a description for every supported language, but the class only offers a localized title. Any screen showing a template's description has to pick the right language itself or fall back to the base text. A localized description should be as easy to get as the title, with the same rules.

Today getTitle switches on AIToolsUtil.getLocale() and returns title_fr, title_it, title_de, title_pt, title_es or title_th for the matching locale. Any other locale uses title_en. The localized value is only used when mType is 0 and the field is non-empty, and otherwise the base title is returned. The description fields des, des_en through des_th have no such accessor. A caller that wants the description in the user's language has to repeat the locale switch, or just read des and show the base text, which may be in the wrong language.

I want a getDes that follows exactly the same rules as getTitle. That means the same locale keys, including the "PT" label just as getTitle has it, the same default to the English field, and the same mType == 0 and isNotEmpty condition before falling back to des. If the two methods treated locales differently, a template could show its title in one language and its description in another. I could factor the switch into a shared helper that both methods use, but that would rewrite getTitle too. Keeping getTitle as it is and giving getDes its own switch keeps the scope small. The new switch only picks a candidate string and then runs the check once, so it stays short.

No field, column or stored format changes. The method only reads existing fields, and LitePal maps fields, not getters, so the table is unaffected. The public des field stays as it is, so the code that copies des and the per-language fields keeps working unchanged. The class header comment says only getTitle does locale selection, so it needs updating to mention the description.

Examples: with locale "de", mType 0 and des_de "Beschreibung", getDes returns "Beschreibung", while reading des gives the base text. With des_de empty, or mType 1, it returns des. With a locale such as "ja", it goes to the default branch and returns des_en if that is set. A test should cover each of these, plus a case where getTitle and getDes use the same language for one locale.

@@ -1,9 +1,9 @@
 /*
  * LitePal model for a prompt template. It holds a base title and description plus one title and
  * description per supported language, display flags and ordering for the keyboard and chatting
- * screens, and a one-to-many list of ChatPicLite backgrounds. getTitle chooses which title to show
- * from the current app locale. isSelected is left out of the table and only tracks selection in
- * memory.
+ * screens, and a one-to-many list of ChatPicLite backgrounds. getTitle and getDes choose which title
+ * and description to show from the current app locale. isSelected is left out of the table and
+ * only tracks selection in memory.
  */
 package com.seldevo.chatgpt.db;
 
@@ -146,6 +146,27 @@
     }
 
     /**
+     * Returns the description for the current app locale using the same rules as getTitle: the
+     * localized field is used only when mType is 0 and it is non-empty, otherwise des is returned.
+     */
+    public String getDes() {
+        String localized;
+        switch (AIToolsUtil.getLocale()) {
+            case "fr": localized = des_fr; break;
+            case "it": localized = des_it; break;
+            case "de": localized = des_de; break;
+            case "PT": localized = des_pt; break;
+            case "es": localized = des_es; break;
+            case "th": localized = des_th; break;
+            default: localized = des_en; break;
+        }
+        if (mType == 0 && StringUtil.isNotEmpty(localized)) {
+            return localized;
+        }
+        return des;
+    }
+
+    /**
      * Delegates unchanged and keeps protected access, so the row id is not readable from unrelated
      * classes.
      */
